The article list can drift away from what the user picked. When a category is tapped, or the list is pulled down while another page is still loading, the older reply is still applied. It can add articles from the wrong category or push the page counter back, which makes the next load-more skip a page. The "到底了" footer stays after switching to a category that has more pages, and tapping it crashes. If the category list fails to load, no menu appears and the list never recovers it. The list should always reflect the current selection, and pulling down should recover a failed category list.

Every article request in loadArticles captures `mode` and `articleRequest` in its callbacks. Every reply is then applied unconditionally. The success callback sets `loading` back to false, adds the parsed articles to `articles`, overwrites `page.total_page` and completes the refresh. The failure callbacks in load-more mode set `page.current_page` to the requested page minus one. None of them checks whether the request it answers is still the one the user cares about. The `loading` flag only stops loadNextPage from firing twice. It does not stop a category tap or a pull-down, because refreshArticles calls loadArticles directly.

Here is the concrete case. The user is on some category, page "2" of "5", and reaches the end, so `page.current_page` becomes "3" and a load-more goes out. Before it answers, the user taps another category. That sets `page.current_page` to "1", clears the list and sends a refresh. If the old load-more now fails, its error callback sets `page.current_page` to 3 − 1 = "2". The new category is showing page 1, but the next load-more asks for page "3", and page 2 is never fetched. If the old reply succeeds instead, its articles from the previous category are added to the fresh list and its `total_page` replaces the new one. It also sets `loading` to false while the refresh is still on its way, which reopens load-more too early.

The fix I want is a sequence number for article requests. Each call to loadArticles bumps a counter and captures the new value in a final local. Both callbacks first compare that value with the counter and return at once if a newer request has been sent. A stale reply then touches nothing: not the list, not the page strings, not `loading`, not the refresh indicator, not the loading layout. The newer request will do all of that itself. With that guard, the example above ends with `page.current_page` still "1", the list holding only the new category's page 1, and `loading` still true until that reply comes back.

I prefer this to cancelling requests, because the only handle on networking here is `NetworkManager.getInstance().request(...)`, and it returns nothing I could cancel. It also beats widening the `loading` guard to cover refreshes. That would make a category tap silently do nothing while a page is loading, which is worse than simply dropping the old answer.

The end-of-list footer is the second weakness. loadNextPage builds a new TextView each time, adds it only while `getFooterViewsCount()` is zero, and nothing ever removes it. Take a category with `total_page` "1". Once its last item is visible the footer appears. After switching to a category with five pages, the footer still sits under that list and claims there is nothing more, even though load-more keeps working. The footer is also added with the one-argument addFooterView, which makes it selectable. A tap on it reaches onItemClick with position equal to the header count plus `articles.size()`, and `articles.get(articles.size())` throws.

I want one footer view that is made once and tracked with its own boolean. I don't want to rely on the footer count, since the pull-to-refresh list may well manage footers of its own. A small pair of helpers handles it. One attaches the footer with `addFooterView(view, null, false)` so it is not selectable, and only if it is not already shown. The other removes it when a refresh starts a new run of pages. The hide call goes into the refresh branch of loadArticles, right where `articles` is cleared, so category taps and pull-downs both drop it. As a second line of defence, onItemClick also ignores any computed index outside `0..articles.size()-1`. With three header rows, position 3 still opens `articles.get(0)`, and the comment keeps that example.

The third gap is the category request. If its reply is not "200", the code only shows a toast and hides the loading layout. If it fails outright, the error listener just hides the loading layout. Either way addCategoryMenuItems never runs, so the hot category that was added locally gets no menu item. The indicators are never set and no articles are requested until the user happens to pull down. Even then, the server categories are never asked for again. A parse failure is similar: the menus are built inside the try, so they are skipped too.

For this I want the failure paths to fall back to what is known. They rebuild the menus, which at that point hold only hot, set the indicators and refresh the hot articles, exactly as a successful reply does with the full list. A `categoriesLoaded` flag is set only once the server list has parsed and been added. The pull-to-refresh listener checks it. While it is false, pulling down calls loadCategories again instead of refreshArticles. Both the success path and the fallback end in refreshArticles, so the refresh indicator is still completed when the resulting article reply arrives.

Retrying brings two follow-on changes. A second category request must not stack up while one is on its way, or two replies could each add the list. So a `categoriesLoading` flag makes loadCategories return early and is cleared at the top of both callbacks. The reply already pending will refresh the articles and finish the pull. Menus and categories must also not double up. addCategoryMenuItems now starts with `removeAllViews()` on both layouts. Those layouts are probably empty in the layout files, since updateMenuIndicators already assumes child i belongs to `categories.get(i)`. Before adding the server list, a small helper trims `categories` back to just index 0, so hot stays first and the server categories follow it once. The menus are now built outside the try, so a list that fails to parse still leaves the hot item visible. The comment that said menus are built only when the list parses becomes false and has to change.

The detached-fragment case has to keep working. The success callback still returns when `getActivity()` is null, now after clearing `categoriesLoading`. The error callback gets the same check before the fallback, because the fallback goes through loadArticles, which reads a preference through `getActivity()`. A test already leaves the fragment before the category reply, and it should see no crash and no article request.

Some behaviour stays as it is. The category request still carries the token and the current page. `page.total_page` is still copied from its reply. The at-most-six rule, the toast text and the end footer text "到底了" are unchanged. Nothing about the JSON sent to the server changes. Callers that build the fragment through `newInstance(title)` or find it by class see no difference in its API.

A test should pin several things down. First, answer a load-more only after a category tap, and check that neither its articles nor its page rollback show up: `page.current_page` stays "1". Second, check that the footer is gone after a refresh, and that a tap on it, while shown, is not delivered as an article click. Third, when the category request fails, the menus show one item, a hot article request is sent, and the next pull-down sends a category request rather than an article request. Fourth, a successful retry leaves hot once at index 0 with each server category after it exactly once.

I also need to correct the class comment and the comment on `loading`. The comment on `loading` says it is reset in both callbacks, which will only be true for the latest request. The class comment should mention the fallback to hot, the retry on pull-down, and that only the latest article reply is applied.

@@ -3,9 +3,11 @@
  * and pages of articles as JSON through NetworkManager. When the root view is first created, the
  * list and its two header rows are wired up, a local hot category is put at index 0, and the
  * server's category list is requested. When that list arrives, menu items are built in two menus,
- * the indicators are updated and page 1 of the selected category is loaded. Pulling down resets
- * the page to "1" and reloads, while reaching the last item appends the next page. The shared
- * fields articles, categories, selectedCategory, page and loading tie these paths together.
+ * the indicators are updated and page 1 of the selected category is loaded; when it fails, the
+ * same happens with the hot category alone and the next pull-down asks for the list again.
+ * Pulling down otherwise resets the page to "1" and reloads, while reaching the last item appends
+ * the next page. The shared fields articles, categories, selectedCategory, page and loading tie
+ * these paths together, and only the reply to the latest article request is applied.
  */
 package com.zallato.jucai.fragment;
 
@@ -66,10 +68,28 @@
 	private View floatBar;
 	TextView searchButton;
 	/**
-	 * Set true before each article request and back to false in both the success and error
-	 * callbacks.
+	 * Set true before each article request and back to false in the success and error
+	 * callbacks of the latest one; replies to earlier requests leave it alone.
 	 */
 	boolean loading = false;
+	/**
+	 * Counts article requests. Each request keeps the value it was sent with, and a reply whose
+	 * value is no longer the latest is dropped, so an answer meant for an earlier category,
+	 * refresh or page never reaches the list on screen.
+	 */
+	int articleRequestSerial = 0;
+	/**
+	 * The end-of-list footer, made once and attached only while the last page of the current
+	 * run is showing.
+	 */
+	private TextView endFooterView;
+	private boolean endFooterShown = false;
+	/**
+	 * categoriesLoaded becomes true once the server's category list has been parsed; until then a
+	 * pull-down asks for it again. categoriesLoading keeps that to one request at a time.
+	 */
+	boolean categoriesLoaded = false;
+	boolean categoriesLoading = false;
 	/**
 	 * The two mode values passed to loadArticles: refreshMode clears the list first, and
 	 * loadMoreMode appends and steps the page back if the request fails.
@@ -154,7 +174,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position includes header rows, so subtracting the header count gives the
 				// index in articles; with 3 header rows, position 3 opens articles.get(0).
-				Fragment_Post.openArticle(Fragment_News2.this, articles.get(position - articleListView.getHeaderViewsCount()));
+				int index = position - articleListView.getHeaderViewsCount();
+				// Footer rows and anything else outside the articles are not opened.
+				if (index < 0 || index >= articles.size()) return;
+				Fragment_Post.openArticle(Fragment_News2.this, articles.get(index));
 			}
 		});
 
@@ -197,8 +220,14 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling down always reloads from page 1 of the currently selected category.
-				refreshArticles();
+				// Pulling down reloads from page 1 of the currently selected category. While the
+				// server's categories are still missing they are asked for first, and their reply
+				// then reloads the articles and completes the refresh.
+				if (categoriesLoaded) {
+					refreshArticles();
+				} else {
+					loadCategories();
+				}
 			}
 
 		});
@@ -226,12 +255,7 @@
 			page.current_page = nextPage;
 			loadArticles(loadMoreMode);
 		} else {
-			TextView footerView = new TextView(getActivity());
-			footerView.setText("到底了");
-			// The footer count check keeps repeated last-item events from stacking more footers.
-			if(articleListView.getFooterViewsCount() <= 0) {
-				articleListView.addFooterView(footerView);
-			}
+			showEndFooter();
 		}
 	}
 
@@ -252,14 +276,22 @@
 		
 		//clear content if not load more
 		if(mode == refreshMode) {
+			// A refresh starts a new run of pages, so the end-of-list footer of the previous run
+			// goes away together with its articles.
+			hideEndFooter();
 			articles.clear();
 			articleAdapter.notifyDataSetChanged();
 		}
 		loading = true;
+		// Any reply still on its way for an earlier request is stale from here on.
+		final int serial = ++articleRequestSerial;
 		NetworkManager.getInstance().request(ApiEndpoint.GET_POST_LIST, json,
 				new Response.Listener() {
 					@Override
 					public void onResponse(Object responseObj) {
+						// A stale reply touches neither the list nor the page state, and leaves
+						// the loading flag and the refresh indicator to the newer request.
+						if (serial != articleRequestSerial) return;
 						loading = false;
 						if (getActivity() == null) return;
 						VOBase result = (VOBase) responseObj;
@@ -297,6 +329,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != articleRequestSerial) return;
 						loading = false;
 						loadingLayout.setVisibility(View.INVISIBLE);
 						refreshListView.onRefreshComplete();
@@ -312,10 +345,36 @@
 		page.current_page = "1";
 		loadArticles(refreshMode);
 	}
+
+	private void showEndFooter() {
+		// The footer is attached once per run of pages and is not selectable, so repeated
+		// last-item events don't stack it and a tap on it never reaches the item click listener.
+		if (endFooterShown) {
+			return;
+		}
+		if (endFooterView == null) {
+			endFooterView = new TextView(getActivity());
+			endFooterView.setText("到底了");
+		}
+		articleListView.addFooterView(endFooterView, null, false);
+		endFooterShown = true;
+	}
+
+	private void hideEndFooter() {
+		if (!endFooterShown) {
+			return;
+		}
+		articleListView.removeFooterView(endFooterView);
+		endFooterShown = false;
+	}
+
 	private void addCategoryMenuItems() {
-		// At most six categories get menu items, and each one gets an item in both
-		// categoryMenuLayout and headerMenuLayout at the same child index i. updateMenuIndicators
-		// relies on that matching order.
+		// The menus are rebuilt from scratch, so calling this again after a retried category
+		// request shows each category once. At most six categories get menu items, and each one
+		// gets an item in both categoryMenuLayout and headerMenuLayout at the same child index i.
+		// updateMenuIndicators relies on that matching order.
+		categoryMenuLayout.removeAllViews();
+		headerMenuLayout.removeAllViews();
 		for (int i = 0; i < categories.size() && i<6; i++) {
 			// The index is copied into a final local so each click listener keeps its own
 			// position.
@@ -366,7 +425,30 @@
 		hot.name = "热门";
 		categories.add(hot);
 	}
+
+	private void keepOnlyHotCategory() {
+		// Index 0 is always the local hot category; everything after it came from the server.
+		if (categories.size() > 1) {
+			categories.subList(1, categories.size()).clear();
+		}
+	}
+
+	private void showHotCategoryOnly() {
+		// Without the server's list the hot category still works: its menu item is shown and its
+		// articles are loaded, while categoriesLoaded stays false so the next pull-down asks for
+		// the list again.
+		addCategoryMenuItems();
+		updateMenuIndicators();
+		refreshArticles();
+	}
+
 	private void loadCategories() {
+		// Only one category request is on its way at a time; its reply reloads the articles for
+		// whoever asked.
+		if (categoriesLoading) {
+			return;
+		}
+		categoriesLoading = true;
 		//set up request
 		VOBaseRequest baseRequest = new VOBaseRequest();
 		VOArticleRequest articleRequest = new VOArticleRequest();
@@ -384,6 +466,7 @@
 				new Response.Listener() {
 					@Override
 					public void onResponse(Object responseObj) {
+						categoriesLoading = false;
 						if (getActivity() == null) return;
 						VOBase result = (VOBase) responseObj;
 						if (result.result_code.equals("200")){
@@ -392,21 +475,25 @@
 							String json = new Gson().toJson(result.data);
 							try {
 								List<VOCategory> list = gson.fromJson(json, new TypeToken<List<VOCategory>>() {}.getType());
-								// Server categories are appended after hot, and the menus are
-								// built only if the list parses.
+								// Server categories replace any earlier server list and follow
+								// hot. Only a list that parses counts as loaded; otherwise the
+								// next pull-down asks again.
+								keepOnlyHotCategory();
 								categories.addAll(list);
-								addCategoryMenuItems();
+								categoriesLoaded = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 								Log.w("zhai.json", e.getLocalizedMessage());
 							}
-							// After the categories load, the indicators are set and
-							// refreshArticles makes the first article request, for the selected
-							// category.
+							// The menus are built from whatever categories are known, which is
+							// at least hot; then the indicators are set and refreshArticles makes
+							// the article request for the selected category.
+							addCategoryMenuItems();
 							updateMenuIndicators();
 							refreshArticles();
 						} else {
 							showToast(result.result_message);
+							showHotCategoryOnly();
 						}
 						loadingLayout.setVisibility(View.INVISIBLE);
 					}
@@ -414,7 +501,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						categoriesLoading = false;
 						loadingLayout.setVisibility(View.INVISIBLE);
+						if (getActivity() == null) return;
+						showHotCategoryOnly();
 					}
 				});
 	}
